When a callback fails inside a transaction, its partial work can still be committed. A runtime exception leaves the connection and its pending statements for a later commit. Closing without commit relies on the driver, and some drivers commit on close. A failed callback should leave no trace.

`executeInConnection` keeps one connection in `state` and reuses it across calls. On failure it only catches `SQLException`, where it calls `finishConnection(false)` and rethrows. Any `RuntimeException` from the callback, such as a `NullPointerException` while binding values, skips that handler. The connection stays stored with whatever the callback already executed. The next call in the same mode reuses it, and the pending statements are committed later by `finishConnection()` or by a mode switch. Example: a transactional callback runs one INSERT and then throws a NullPointerException. Today that row stays pending and gets committed with the next successful work. With the fix, it is rolled back and the connection is dropped.

The `SQLException` path has a quieter gap. `finishConnection(false)` only calls `SqlHelper.closeConnection`. JDBC leaves closing with an open transaction up to the driver, and some drivers commit on close. So "close without committing" does not reliably discard anything. The honest fix is an explicit `conn.rollback()` in `finishConnection(boolean)` whenever no commit is requested and the connection is not in auto-commit mode. The other callers only pass `false` for auto-commit connections: the mode switch does, and so does `finishConnection()`, through `!autoCommit`. For those callers the rollback never triggers. Doing it in `finishConnection` rather than only in the catch blocks covers every caller that asks to close without commit.

The rollback must not keep the connection alive. After a connection-level `SQLException`, `getAutoCommit` or `rollback` may well throw too. If that escaped, `closeConnection` and `state.setConnection(null)` would be skipped, and the next call would reuse a dead connection. So failures there are logged with `Log.warning`, the same way connect failures are, and closing continues. In the new `RuntimeException` handler, an `SQLException` from `finishConnection` is attached as suppressed so that the original error still propagates unchanged. The commit branch stays exactly as it is.

A test should pin down three things. A transactional callback that throws a RuntimeException after executing a statement leaves no row behind. The next call opens a fresh connection. An auto-commit connection finished without commit never sees `rollback`.

@@ -130,6 +130,14 @@
             // for the next transaction
             finishConnection(false);
             throw e;
+        } catch (RuntimeException e) {
+            // discard pending work of the failed callback as well, keeping the original error
+            try {
+                finishConnection(false);
+            } catch (SQLException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
         }
     }
 
@@ -150,6 +158,16 @@
             // commit and close connection (if exists)
             if (commit) {
                 SqlHelper.commitConnection(conn);
+            } else {
+                // Closing with pending work is driver dependent (some drivers commit on close),
+                // so a transactional connection is rolled back explicitly first.
+                try {
+                    if (!conn.getAutoCommit()) {
+                        conn.rollback();
+                    }
+                } catch (SQLException e) {
+                    Log.warning("Failed to roll back connection", e.getMessage());
+                }
             }
             SqlHelper.closeConnection(conn);
 
